Tapping the type 3 home card, the front camera measurement, does nothing when the context passed in is a themed or otherwise wrapped context rather than the Activity itself. There is no error and no screen, so the card looks dead even though an Activity is right behind the wrapper. The measurement should start in that case too. A context with no Activity behind it should still be ignored.

The type 3 branch of `handleFeatureClick` tests `context is Activity` and calls `FrontCameraMeasureActivity.preloadConfigThenProceed` only when that holds. There is no else path, so any other context ends the tap silently. The parameter is declared as a plain `Context`, though, and on Android a context that belongs to an Activity screen is often not the Activity object. A view with a theme overlay, or one inflated with a themed inflater, reports a `ContextThemeWrapper` whose base context is the Activity. The type test looks only at the outermost object, so it rejects a context that does lead to an Activity.

This is specific to type 3 among the branches I am looking at. Type 9, for example, hands its context straight to `CameraPreviewActivity.start(11, context)` without any type test, so a wrapper does not stop the call there. The caller I know of passes a context and a bean to `handleFeatureClick`. I still have to check which kind of context it holds, but the signature permits a wrapper, so the branch should cope with one.

I want to resolve the Activity inside this object by following `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. Narrowing the parameter to `Activity` would push the same search onto callers and could break the existing call. Casting the context directly would turn a silent no-op into a crash for wrapped contexts. The search belongs in a private function, which keeps the branch short and leaves the public signature alone.

The order of checks in the loop matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context, otherwise the search would walk past its target. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the search then returns null. An application context also yields null, because its chain contains no Activity, and the branch keeps ignoring it. The comment above the branch says that any other context does nothing, which stops being true for wrappers, so it has to be reworded.

Take a bean of type 3 with a `ContextThemeWrapper` around an Activity. Under the present lines `context is Activity` is false and nothing is called. Under the new lines the first pass sees the wrapper, the second sees the Activity, and `preloadConfigThenProceed` receives that Activity. If the Activity is passed directly, the first pass returns it and the call gets the same object as today. A test should pin down these two cases, a chain of two nested wrappers, and the application context, where `preloadConfigThenProceed` must not be called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cyvatro.scanner.presentation.ui.camera.CameraPreviewActivity
 import com.cyvatro.scanner.presentation.ui.pulse.measure.front.real.ui.activity.FrontCameraMeasureActivity
@@ -23,10 +24,12 @@
     fun handleFeatureClick(context: Context, bean: HomeFeatureBean) {
         // 卡片类型 -> 预览页类型
         when (bean.type) {
-            // Needs an Activity; with any other context, type 3 does nothing at all.
+            // Needs the hosting Activity. The context may be a themed wrapper around it, so the
+            // wrapper chain is searched; with no Activity behind it, type 3 does nothing at all.
             3 -> {
-                if (context is Activity) {
-                    FrontCameraMeasureActivity.preloadConfigThenProceed(context)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    FrontCameraMeasureActivity.preloadConfigThenProceed(activity)
                 }
             }
 
@@ -84,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * 沿 ContextWrapper 链逐层查找宿主 Activity，找不到时返回 null。
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
